Today a writer keeps one log file per day, and once that file reaches the size limit every later batch for the rest of the day is refused. Any logs written after a busy morning are lost until midnight. There should be an optional way to keep logging once the day's file is full by continuing in a few extra files for the same day, with a cap on how many. These files should use the usual ".log.txt" ending so pruning still manages them. Existing callers must keep today's behaviour unless they ask for the new option.

Right now `openWriter` builds a single `File` from the date, `<date>.log.txt`. If that file does not exist it is created and `cleanOldFiles` runs. If it does exist and `logFile.length() >= maxFileSize`, the method puts the `writable` flag back and returns false. `saveLogs` then skips `closeWriter` and reports failure. The size check has no fallback, so once the day file is full, nothing more can be written until the date changes. The size passed in by the manager is `1024 * 1024 * 5`, which is 5,242,880 bytes. Suppose the file for 2024-05-10 reaches 5,300,000 bytes at noon. Every batch for the rest of that day then gets false from `saveLogs`.

What I want is an opt-in rollover. When the day file is full, the writer continues in `<date>.1.log.txt`, then `<date>.2.log.txt`, and so on, up to a number the caller chooses. It refuses only when all of them are full. I keep the ".log.txt" ending on purpose. The `FilenameFilter` in `cleanOldFiles` matches on that ending, so the extra files are sorted by modification time and pruned along with the day files, and I don't need a second cleanup path.

To keep the four-argument constructor the manager uses working exactly as before, that constructor delegates to a new five-argument constructor with a rollover count of 0. The new constructor stores the count in a final field, clamped with `Math.max(0, rolloverFiles)`, so a negative value means the same as 0. With 0, the first full day file ends the search at once. That gives the same refusal as the current code, and the same flag reset before returning false.

The file choice moves out of `openWriter` into a small private helper that takes the date string. It starts at the day file. While the candidate exists and its length is at or above `maxFileSize`, it goes to the next part number, and it returns null once the part number passes the configured count. With a count of 2 and both the day file and `.1` full, the loop reaches part 2 and returns `<date>.2.log.txt`, whether that file exists yet or not. If `.2` is also full, part becomes 3, which is greater than 2, and the helper returns null. A missing file always ends the search, so a fresh day still starts with the plain day file, exactly as now.

`openWriter` then treats null as "everything for today is full". It resets `writable` and returns false, which keeps the rule that this path must release the flag itself because `saveLogs` will not call `closeWriter`. For a non-null file, the old create-and-prune branch stays unchanged. It logs on `createNewFile` failure with the same message and otherwise calls `cleanOldFiles`. So creating a rollover file also prunes, which is right, because it is a new file that now counts against the limit. The old `else` branch with the size check goes away, since the helper already did that check. An existing file returned by the helper is by definition below the limit, and it is opened in append mode as before.

I considered the alternative the code seems to invite: when the file is full, just append anyway, or rename the full file away and start over. Appending anyway makes the size limit meaningless. Renaming would change the name that today's earliest logs live under. Numbered part files leave existing files untouched, so nothing that reads `<date>.log.txt` sees a different format when the option is off.

One consequence needs to be written down. `maxFiles` counts files, not days. With `maxFiles` at 7 and rollover in use, a heavy day with three files uses three of the seven slots, so fewer past days survive pruning. I say this in the constructor's Javadoc and next to the field rather than changing what `maxFiles` means, because the current callers rely on the present count. The comparator puts the newest file first, so the file just created, and the rest of today's files, survive pruning ahead of older days whenever `maxFiles` is at least the number of today's files.

The size check still happens only before a batch is written, so one large batch can push a file beyond `maxFileSize`. The next batch then moves to the following part. That matches how the single-file limit works today. The date is still read once per `openWriter` call, so a batch never spans two days or two parts. The class header comment and the comment above the date line both describe "one file per day" and "that day's file", so I update them. The comment on the full-file refusal moves to the null check, where the flag reset now happens.

A test should cover these cases. With the four-argument constructor, a full day file still makes `saveLogs` return false and leaves `isWritable` true. With a rollover count of 1, the next batch lands in `<date>.1.log.txt` and returns true. When that file is also full, `saveLogs` returns false and the flag is released. With a negative count, the behaviour matches 0. After creating a part file with `maxFiles` at 2 and older files present, only the two newest ".log.txt" files remain.

For callers, nothing changes unless they use the new constructor. `isSavePathReady`, `isWritable` and `saveLogs` keep their signatures and results. The file name format for the first file of each day stays `<yyyy-MM-dd>.log.txt`.

@@ -1,7 +1,9 @@
 /*
  * Appends batches of text lines to one file per day, named "<yyyy-MM-dd>.log.txt", in a logDir
- * folder under the app's external "Logs" directory. Older files are pruned whenever a new day file
- * is created. isSavePathReady must return true before saveLogs runs, since it resolves and caches
+ * folder under the app's external "Logs" directory. When rollover is enabled and that file is full,
+ * the day continues in "<yyyy-MM-dd>.1.log.txt", "<yyyy-MM-dd>.2.log.txt" and so on. Older files
+ * are pruned whenever a new file is created. isSavePathReady must return true before saveLogs runs,
+ * since it resolves and caches
  * savePath; otherwise openWriter throws. The writable flag works as a try-lock: openWriter claims
  * it and closeWriter releases it, so a batch that arrives while another holds the writer is
  * refused, not queued.
@@ -31,6 +33,11 @@
     private final long maxFileSize;
     private final String logDir;
     private int maxFiles;  // 最大保留文件数
+    /**
+     * How many extra files a day may use once its first file reaches maxFileSize; 0 refuses
+     * further batches that day. Rollover files count toward maxFiles like any other file.
+     */
+    private final int maxRolloverFiles;
 
     /**
      * True while no batch holds the writer; openWriter clears it, and closeWriter or the full-file
@@ -161,10 +168,20 @@
     }
 
     public LogFileWriter(Context ctx, int maxFileCount, String logDir, long fileSize) {
+        this(ctx, maxFileCount, logDir, fileSize, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but once a day's file reaches fileSize, later batches
+     * that day go to up to rolloverFiles further files instead of being refused. A value of 0 or
+     * less keeps the refusing behaviour. Every such file counts toward maxFileCount when pruning.
+     */
+    public LogFileWriter(Context ctx, int maxFileCount, String logDir, long fileSize, int rolloverFiles) {
         context = ctx.getApplicationContext();
         maxFiles = maxFileCount;
         this.logDir = logDir;
         maxFileSize = fileSize;
+        maxRolloverFiles = Math.max(0, rolloverFiles);
     }
 
     private boolean openWriter() throws IOException {
@@ -176,9 +193,16 @@
         if (TextUtils.isEmpty(savePath)) {
             throw new IOException("create " + savePath + " failed");
         }
-        // The date is taken when the writer opens, so the whole batch goes to that day's file.
+        // The date is taken when the writer opens, so the whole batch goes to one file of that day.
         String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        File logFile = new File(savePath, date + ".log.txt");
+        File logFile = pickLogFile(date);
+        if (logFile == null) {
+            // Every file allowed for today has reached maxFileSize, so every later batch that day
+            // is refused. The flag is reset here because saveLogs skips closeWriter when this
+            // returns false.
+            writable.set(true);
+            return false;
+        }
         if (!logFile.exists()) {
             boolean createResult = logFile.createNewFile();
             if (!createResult) {
@@ -187,19 +211,27 @@
                 // The new file is counted among the kept ones.
                 cleanOldFiles(savePath);
             }
-        } else {
-            // Only an existing file is size-checked; once today's file reaches maxFileSize, every
-            // later batch that day is refused. The flag is reset here because saveLogs skips
-            // closeWriter when this returns false.
-            if (logFile.length() >= maxFileSize) {
-                writable.set(true);
-                return false;
-            }
         }
         // Append mode keeps earlier batches of the same day, and FileWriter also creates the file
         // if createNewFile failed above.
         writer = new BufferedWriter(new FileWriter(logFile, true));
         return true;
+    }
+
+    /**
+     * Returns the first file of the day that is missing or still below maxFileSize: the day file
+     * itself, then "<date>.1.log.txt" up to maxRolloverFiles. Only existing files are size-checked.
+     * Returns null when all of them are full.
+     */
+    private File pickLogFile(String date) {
+        File logFile = new File(savePath, date + ".log.txt");
+        for (int part = 1; logFile.exists() && logFile.length() >= maxFileSize; part++) {
+            if (part > maxRolloverFiles) {
+                return null;
+            }
+            logFile = new File(savePath, date + "." + part + ".log.txt");
+        }
+        return logFile;
     }
 
     public boolean isWritable() {
